Main's tests mostly follow one path through each interaction. Tabs are checked only by their titles and are never switched, even though the pager cannot be swiped, so the tabs are the only way between pages. The SMS permission is only ever denied. The refresh alarm is followed up to a pause but not through a resume. The history clear is only ever confirmed. No test checks that clearing one store leaves the other alone. Each of these needs its other branch covered, so that breaking one is caught.

The tests for Main exercise each of its interactions in one direction only. The first test counts the tabs and reads their titles by casting the tab layout's children to TextView, but it never selects a tab. The pager is a NoSwipViewerPager, so swiping does not move between pages and selecting a tab is the only way to switch. The only check that the History page shows its fragment and hides the Schedules one comes from the sent-notification test, which opens Main already on page 1. Nothing checks that a plain start opens on page 0 or that selecting a tab moves the pager. Nothing checks that the user can get back to Schedules after arriving from the notification.

The permission test calls onRequestPermissionsResult only with PERMISSION_DENIED. It then checks the "SMS permission" dialog and that its positive button finishes Main. The granted answer to the same request, code 300, is never given. A regression in which Main shows the SMS dialog or finishes whatever the answer would still pass. I want a case that answers 300 with PERMISSION_GRANTED. It should check that the number of shown dialogs is unchanged after the looper idles and that Main is not finishing. It is written as its own test so the denial test stays as it is, including its closing check that a fresh Main with SMS granted requests nothing.

The refresh test builds Main with setup, finds the RefreshUIReceiver alarm with an interval of 10 000 ms, and shows that a schedule added straight to ScheduleStore appears after the alarm fires. It ends with pause and an assertNull on the alarm. That proves the alarm is cancelled but not that it comes back. If Main set the alarm once in onCreate instead of on every resume, the list would stop refreshing after the first pause and no test would notice. So the test goes on. controller.resume() must yield a RefreshUIReceiver alarm again, with interval 10_000. A second schedule added straight to the store must leave the list at one row until the new alarm's operation is sent and the looper idles, and then show two. I add the schedule after resume rather than while paused, so that any refresh Main might do in onResume cannot blur the count. I extend the existing test instead of writing a new one because the pause-then-resume sequence needs the same controller. The method name gains a resume suffix so it says what it now covers.

To show the difference with values: today the refresh test's last fact is that findAlarm(RefreshUIReceiver.class) returns null after pause. With the new lines it continues. After resume, findAlarm returns an alarm whose interval is 10_000. The list count is 1 before the send and 2 after it. That is one row for the timeSchedule(60_000) added before the pause and one for the timeSchedule(120_000) added after the resume.

The menu test does both clears in one method. It clicks negative then positive for schedules, then positive only for history, on the same Main. History's negative answer is untested. Because the history part runs after the schedules were already emptied, neither half shows that clearing one store leaves the other alone. I split it into a schedules test and a history test. Both start from the same state: one timeSchedule(60_000) added through addSchedule, so its TimeEventReceiver alarm exists, and one history item "Call" for "Ann". Every existing check survives. The schedules positive path still checks an empty ScheduleStore, no TimeEventReceiver alarm, "[]" under Schedule_list and an empty list view. The history positive path still checks an empty HistoryStore, "[]" under History_list and a history list count of 0, starting from the two rows one entry shows.

The schedules test gains a few checks. Before any click, the tasks list shows one row. After the negative answer, the alarm is still set and the list still shows one row, not just the store size of 1. The bare assertTrue on findAlarm != null becomes assertNotNull, which says the same thing and reports better; assertNotNull and assertFalse join the static imports. After the positive answer, the test checks that HistoryStore still holds one entry and the history list still shows two rows.

The history test mirrors that. Before its negative click it reads the stored History_list string. After the negative answer it checks that the entry, the two rows and that exact string are unchanged. I compare against the string read back rather than spelling out JSON, because the stored format of a history item belongs to the history code. This test must not pin it down, and I change nothing about what is stored. After the positive answer come the existing three checks. Then it checks that the schedule, its alarm and its one row in the tasks list are still there.

As a worked example for history: today the only path goes from history.getCount() of 2 straight to 0 after positive. With the new lines a negative click comes first, after which HistoryStore.history.size() is 1, the count is still 2, and History_list still equals the string read before the click. The positive click then gives 0 entries, "[]" and a count of 0. Finally the schedules store still has size 1 and the tasks list a count of 1.

For the tabs I add a small helper next to click. It finds the TabLayout by R.id.tabs, selects the tab at the given index and idles the main looper, for the same reason click idles: the page change and any fragment show or hide are posted work. Tab.select() goes through the same listener path a user's tap does. The tab test starts Main normally and checks that the pager is on item 0 and the schedules fragment is visible. It selects tab 1 and expects item 1, historyFragment visible and schedulesFragment hidden, the same three facts the notification test asserts for page 1. Then it selects tab 0 and expects the reverse. The notification test gets a short tail that selects tab 0 after opening on History and checks the pager, schedulesFragment and historyFragment the same way. That pins down that the notification route does not trap the user on History.

I considered replacing the TextView cast in the title test with getTabAt(i).getText(). That would change how an existing check reads its values rather than add a branch, so I leave it. I also leave the mail-settings warning alone. Its positive button and the switches that silence it are already covered, and I have nothing in these lines that tells me what its other button is meant to do.

Edge cases: the granted test reads the dialog count after setup. Start-up dialogs such as the mail-settings warning are already counted, and only dialogs caused by the permission answer would change the number. In the split menu tests, both start from an empty store that the shared test base presumably resets between tests, as the other tests already rely on. Adding the schedule before the history entry, as the old test did, keeps the set-up identical.

The package-level helpers findAlarm and timeSchedule keep their signatures and behaviour. Other tests call them to read triggerAtTime for TimeEventReceiver and PendingMessagesReceiver alarms and to build a schedule a minute ahead, so they must not move. The new selectTab helper is private. The file's header comment is updated to say that tabs are switched, the permission is tried both ways, the refresh alarm is followed across pause and resume, and each clear is tried on both answers without touching the other store.

@@ -1,7 +1,9 @@
 /*
- * Tests Main, the app's start screen: its tabs, the SMS permission and mail-settings warnings it
- * shows at start-up, the welcome panel, opening from a sent-message notification, and the refresh
- * alarm. It also covers the menu that clears schedules and history and opens About. Most tests
+ * Tests Main, the app's start screen: switching its tabs, the SMS permission (denied and granted)
+ * and mail-settings warnings it shows at start-up, the welcome panel, opening from a sent-message
+ * notification, and the refresh alarm across pause and resume. It also covers the menu that
+ * clears schedules and history, each on both answers and without touching the other, and opens
+ * About. Most tests
  * start Main with Robolectric, click a view, button or menu item, and idle the main looper so
  * posted work finishes before the checks. dialogsOnStart commits settings, restarts the process
  * and counts the dialogs shown by one fresh start. findAlarm and timeSchedule are package-level so
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,26 @@
     }
 
     @Test
+    public void selectingATabShowsItsPageAndHidesTheOther() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The pager cannot be swiped, so the tabs are the only way between the pages.
+        NoSwipViewerPager pager = main.findViewById(R.id.pager);
+        // A plain start opens on Schedules.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.schedulesFragment.isVisible());
+
+        selectTab(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.historyFragment.isVisible());
+        assertTrue(main.schedulesFragment.isHidden());
+
+        selectTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.schedulesFragment.isVisible());
+        assertTrue(main.historyFragment.isHidden());
+    }
+
+    @Test
     public void deniedSmsPermissionDialogFinishesMain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -78,6 +102,21 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         // A fresh Main with SMS granted asks for nothing, so no request is recorded.
         assertNull(shadowOf(Robolectric.buildActivity(Main.class).setup().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedSmsPermissionKeepsMainOpenWithoutADialog() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(300, request.requestCode);
+
+        // Start-up dialogs are already counted; granting the request shows no further dialog and
+        // leaves Main open.
+        int before = ShadowDialog.getShownDialogs().size();
+        main.onRequestPermissionsResult(300, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -131,10 +170,16 @@
         assertTrue(main.historyFragment.isVisible());
         assertTrue(main.schedulesFragment.isHidden());
         assertEquals(0, AppSettings.pendingNotificationNumber);
-    }
-
-    @Test
-    public void refreshAlarmRefreshesSchedulesWhileMainIsShown() throws Exception {
+
+        // The Schedules tab still takes the user back to page 0.
+        selectTab(main, 0);
+        assertEquals(0, ((NoSwipViewerPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(main.schedulesFragment.isVisible());
+        assertTrue(main.historyFragment.isHidden());
+    }
+
+    @Test
+    public void refreshAlarmRefreshesSchedulesWhileMainIsShownAndAgainAfterResume() throws Exception {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         // Setup schedules a repeating alarm for RefreshUIReceiver every 10 000 ms.
         ShadowAlarmManager.ScheduledAlarm refresh = findAlarm(RefreshUIReceiver.class);
@@ -154,38 +199,80 @@
         // Pausing Main cancels the refresh alarm.
         controller.pause();
         assertNull(findAlarm(RefreshUIReceiver.class));
-    }
-
-    @Test
-    public void menuClearsSchedulesWithTheirAlarmsAndHistoryAfterAsking() {
+
+        // Resuming Main sets the alarm again with the same interval, and a schedule changed
+        // without telling Main shows at the next refresh as before.
+        controller.resume();
+        ShadowAlarmManager.ScheduledAlarm again = findAlarm(RefreshUIReceiver.class);
+        assertNotNull(again);
+        assertEquals(10_000, again.interval);
+        ScheduleStore.schedules.add(timeSchedule(120_000));
+        ScheduleStore.sortSchedules();
+        assertEquals(1, list.getCount());
+        again.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void menuClearsSchedulesWithTheirAlarmsAfterAskingAndKeepsHistory() {
         // addSchedule also sets the TimeEventReceiver alarm, which the test checks before
         // clearing.
         ScheduleStore.addSchedule(timeSchedule(60_000), context);
         HistoryStore.addEntries(new ArrayList<>(Arrays.asList(HistoryTest.item("Call", 1_700_000_000_000L, "Ann"))), context);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        assertTrue(findAlarm(TimeEventReceiver.class) != null);
+        ListView tasks = main.findViewById(R.id.tasks_list);
+        assertNotNull(findAlarm(TimeEventReceiver.class));
+        assertEquals(1, tasks.getCount());
 
         shadowOf(main).clickMenuItem(R.id.action_deleteSchedules);
-        // Negative keeps the schedules. Positive empties the list, cancels the alarm, stores "[]"
-        // and clears the list view.
+        // Negative keeps the schedules, their alarm and the list view as they are.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, ScheduleStore.schedules.size());
+        assertNotNull(findAlarm(TimeEventReceiver.class));
+        assertEquals(1, tasks.getCount());
+
+        // Positive empties the list, cancels the alarm, stores "[]" and clears the list view.
         shadowOf(main).clickMenuItem(R.id.action_deleteSchedules);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ScheduleStore.schedules.size());
         assertNull(findAlarm(TimeEventReceiver.class));
         assertEquals("[]", context.getSharedPreferences("SCHEDULE", 0).getString("Schedule_list", null));
-        assertEquals(0, ((ListView) main.findViewById(R.id.tasks_list)).getCount());
-
+        assertEquals(0, tasks.getCount());
+
+        // The history is left alone: the single entry still shows as two rows.
+        assertEquals(1, HistoryStore.history.size());
+        assertEquals(2, ((ListView) main.findViewById(R.id.history_list)).getCount());
+    }
+
+    @Test
+    public void menuClearsHistoryAfterAskingAndKeepsSchedules() {
+        ScheduleStore.addSchedule(timeSchedule(60_000), context);
+        HistoryStore.addEntries(new ArrayList<>(Arrays.asList(HistoryTest.item("Call", 1_700_000_000_000L, "Ann"))), context);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         ListView history = main.findViewById(R.id.history_list);
-        // The history list shows two rows for the single entry added; clearing it empties the
-        // store, the stored JSON and the view.
+        // The history list shows two rows for the single entry added.
         assertEquals(2, history.getCount());
+
+        // Negative keeps the entry, its stored JSON and both rows.
+        String stored = context.getSharedPreferences("HISTORY", 0).getString("History_list", null);
+        shadowOf(main).clickMenuItem(R.id.action_deleteHistory);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, HistoryStore.history.size());
+        assertEquals(stored, context.getSharedPreferences("HISTORY", 0).getString("History_list", null));
+        assertEquals(2, history.getCount());
+
+        // Positive empties the store, the stored JSON and the view.
         shadowOf(main).clickMenuItem(R.id.action_deleteHistory);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, HistoryStore.history.size());
         assertEquals("[]", context.getSharedPreferences("HISTORY", 0).getString("History_list", null));
         assertEquals(0, history.getCount());
+
+        // The schedules, their alarm and their list are left alone.
+        assertEquals(1, ScheduleStore.schedules.size());
+        assertNotNull(findAlarm(TimeEventReceiver.class));
+        assertEquals(1, ((ListView) main.findViewById(R.id.tasks_list)).getCount());
     }
 
     @Test
@@ -208,6 +295,15 @@
      */
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the tab at index as a tap would, and idles so the page change and the fragment
+     * show and hide finish before the checks.
+     */
+    private void selectTab(Main main, int index) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
